When a request to remove a user from a pub-sub key is answered with data, that answer means the removal failed. If the data cannot be decoded, or decodes to something other than a table, the failure handler is either never called or handed null, so the application may go on believing the user is gone. The handler should be told exactly once in these cases too, with a usable failure table: a response text saying the details were unreadable, and mtype 801. Readable failure tables and transport errors must be reported as they are today.

In onResponse, the presence of response data is what separates failure from success: non-null data leads to handleRemoveUserFailure, and null data only produces the log line about a successful removal. So by the time the data is decoded, the outcome is already known to be a failure. What the decoding adds is the detail, not the verdict. The present code nevertheless makes the report depend on that detail, because the decode and the cast to Hashtable sit directly in front of the handler call.

If HttpDataWraper.getObject throws, or returns an object that is not a Hashtable, control leaves the block before the handler line is reached. The handler then learns nothing about a removal that did not happen. There is a quieter variant as well: a null result passes the cast without complaint, and the handler receives null where it probably expects to look up mtype or response.

Take pskey "room1" and wmsid "1001" with data that decodes to the string "denied". Under the present lines the cast raises a ClassCastException and handleRemoveUserFailure is not called. Under the new ones the handler is called with "room1", "1001" and a table holding response "unreadable failure details in wcp response" and mtype "801". If the data decodes to a table whose only entry is mtype "12", both versions hand over that same table, with nothing copied or added.

The class already has a way of reporting a failure that comes without server details: onError builds a small table with a response text and mtype 801. I want to reuse that shape rather than invent another, since whoever implements the handler probably copes with it already. Building it moves into one private method that takes the text, so the two situations stay distinguishable by their response while sharing the mtype. onError keeps its exact text, "exception in dispatching msg via wcp", and its result does not change. The remark about the missing retry flag belongs with the construction, so it moves there too.

The simplest alternative would be to call the handler from a catch around the whole of the existing block. I reject that because such a catch would also cover the handler call itself. A handler that throws halfway through a perfectly readable failure would then be called a second time with made-up details. Keeping only the decoding inside the new try avoids this: the method always returns a table, and the single handler call stays outside it. An exception from the handler therefore travels just as it does now.

For the check I use instanceof instead of catching the cast failure. It covers the wrong type and null in one condition, and leaves the catch for real decoding errors. Both paths write a SEVERE line with the request and response ids, because the substitute table says nothing about what actually arrived, and someone will need to find the exchange. I do not put the stray object into the table; its type is unknown, and a handler reading response should find plain text there. The opening comment says the local table is used on a transport error only, so it needs to mention unreadable data as well.

Tests should pin down four responses with data: a valid table, a string, bytes that fail to decode, and a value that decodes to null. Each should give exactly one handler call with the right pskey and wmsid, the first with the server's table and the other three with the local one. A response without data must still give no call at all. A handler that throws on a valid table should be seen to be called once, and onError should still deliver its present two entries unchanged.

@@ -2,7 +2,8 @@
  * Reports the outcome of a WCP request that removes a user, identified by wmsid, from a pub-sub
  * key, to the handler from PubSubApi.getHandler(). A response with data is decoded and passed to
  * handleRemoveUserFailure. A response without data is only logged as a successful removal. On a
- * transport error, a locally built failure table is passed instead.
+ * transport error, or when the response data cannot be read as a table, a locally built failure
+ * table is passed instead.
  */
 package com.adventnet.wms.api;
 
@@ -28,7 +29,7 @@
             // removals.
             LOGGER.log(Level.SEVERE, "onResponse called in PBSRemoveUserCBListener :: event: {0}", new Object[]{event});
             if (wcpresponse.getResponseData() != null) {
-                Hashtable responseDetails = (Hashtable) HttpDataWraper.getObject(wcpresponse.getResponseData());
+                Hashtable responseDetails = getFailureDetails(wcprequest, wcpresponse);
                 PubSubApi.getHandler().handleRemoveUserFailure(event.getDataAsString("pskey"), event.getDataAsString("wmsid"), responseDetails); // No I18N
             } else {
                 LOGGER.log(Level.INFO, "User with wmsid {0} have been removed from pskey {1} successfully", new Object[]{event.getDataAsString("wmsid"), event.getDataAsString("pskey")}); // No I18N
@@ -44,11 +45,7 @@
         try {
             event = HttpDataWraper.getEvent(wcprequest.getData());
             LOGGER.log(Level.SEVERE, "onError called in PSBRemoveUserCBListener :: event: {0}", new Object[]{event});
-            // Unlike PSBPublishCBListener, no retry flag is added; only the response text and
-            // mtype 801 are passed.
-            Hashtable responseDetails = new Hashtable();
-            responseDetails.put("response", "exception in dispatching msg via wcp");
-            responseDetails.put("mtype", String.valueOf(801)); // No I18N
+            Hashtable responseDetails = getLocalFailureDetails("exception in dispatching msg via wcp"); // No I18N
             PubSubApi.getHandler().handleRemoveUserFailure(event.getDataAsString("pskey"), event.getDataAsString("wmsid"), responseDetails); // No I18N
         } catch (Exception e) {
             // One try covers both decoding and the handler call, so any failure is logged here
@@ -57,4 +54,28 @@
         }
     }
 
+    // Response data always means a failed removal. If it cannot be decoded, or is not a table, a
+    // local table is returned so that the handler still hears of the failure.
+    private Hashtable getFailureDetails(WCPRequest wcprequest, WCPResponse wcpresponse) {
+        try {
+            Object details = HttpDataWraper.getObject(wcpresponse.getResponseData());
+            if (details instanceof Hashtable) {
+                return (Hashtable) details;
+            }
+            LOGGER.log(Level.SEVERE, "Response data is not a table in onResponse :: reqId: " + wcprequest.getReqId() + " , resId: " + wcpresponse.getResponseId());
+        } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, "Exception in decoding response data in onResponse :: reqId: " + wcprequest.getReqId() + " , resId: " + wcpresponse.getResponseId(), ex);
+        }
+        return getLocalFailureDetails("unreadable failure details in wcp response"); // No I18N
+    }
+
+    // Unlike PSBPublishCBListener, no retry flag is added; only the response text and mtype 801
+    // are passed.
+    private Hashtable getLocalFailureDetails(String response) {
+        Hashtable responseDetails = new Hashtable();
+        responseDetails.put("response", response);
+        responseDetails.put("mtype", String.valueOf(801)); // No I18N
+        return responseDetails;
+    }
+
 }
